The mode-choice screen built from this binding shows three mode icons (guess, solitaire, pinyin) and a back icon, but the binding has no notion of which mode is chosen. Any screen that wants to mark the current mode has to reach into the individual TextViews itself, off the binding's rebind cycle and from whatever thread it happens to be on. The binding should let a caller say which mode, if any, is selected. It should mark exactly that icon as selected at the next rebind, leave the back icon alone and report the current choice back.

Today the binding carries no state. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether the flag is non-zero. executeBindings does nothing but clear mDirtyFlags under the lock. The header and the comment inside executeBindings say the same: with no variables, a rebind only clears the dirty flag. The three mode icons sit in the public fields guessIcon, solitaireIcon and pinyinIcon, and nothing in the class ever touches them after the constructor casts them out of the bindings array.

That leaves a gap for the activity that uses this binding, QwcyActivity. If it wants to highlight the mode the user picked, it must call setSelected on each TextView by hand and keep the three in step itself. It must also make sure it does this on the UI thread. The dirty-flag and requestRebind machinery this class already has exists for exactly this kind of work: record a change under the lock, and apply it to the views in executeBindings when the framework runs the rebind.

So I give the binding one piece of state, the selected mode, as an int held next to mDirtyFlags. Public constants name the values: MODE_NONE as -1, then MODE_GUESS, MODE_SOLITAIRE and MODE_PINYIN as 0, 1 and 2, in the order of the fields. A setter stores the mode under the lock, sets a second dirty bit 0x2L and calls requestRebind. A getter returns the stored value. executeBindings reads the flags and the mode under the lock, clears the flags, and, if any bit was set, calls setSelected on each of the three icons with true only for the matching one. The back icon is never touched, since it is not a mode.

I considered exposing this through setVariable, since that is the data-binding entry point for state. But the layout declares no variables. Its ids come from BR, and inventing one would tie the binding to a layout change that is not happening. setVariable therefore keeps accepting any id and returning true, and its comment stays true. I also chose the selected state over changing text colours or backgrounds directly. setSelected lets the layout's own state-list drawables decide how a selected icon looks, so the binding stays out of styling.

For edge cases, the constructor comment says a missing id leaves its slot and field null. The apply step must therefore skip a null icon rather than throw, and a small private helper does that check once for all three. An out-of-range mode, say 3 or -2, is rejected with an IllegalArgumentException before anything is stored, so the flags never go dirty for a value that cannot be shown. invalidateAll keeps setting 0x1L. Because executeBindings reapplies on any non-zero flag, a full invalidation also restores the selection, for instance after the views were recreated. The initial 0xffffffffffffffffL also counts as dirty.

Take an example. Today, a first rebind after construction leaves all three icons as the layout inflated them, and there is no way to select one through the binding. With the change, a fresh binding has mode -1, so the first rebind sets selected to false on guessIcon, solitaireIcon and pinyinIcon. That is probably already their inflated state. After calling the setter with MODE_SOLITAIRE, hasPendingBindings returns true because mDirtyFlags holds 0x2L. Once the rebind runs, solitaireIcon is selected, the other two are not, the getter returns 1 and hasPendingBindings is false again.

Besides the new members, two comments become false and need mending: the class header and the one in executeBindings. The dirty-flag field gets a neighbour holding the mode. Nothing callers use today changes. The public constructor is what DataBinderMapperImpl calls, and it keeps its signature, and the field names stay as they are. The only visible difference for existing code is that the first rebind now explicitly clears the selected state of the three mode icons.

A test should pin down four things. After the setter and executePendingBindings, exactly the matching icon reports isSelected. Setting MODE_NONE clears all three. An out-of-range value throws and leaves hasPendingBindings false on an already-bound instance. A binding whose root lacks one of the mode ids rebinds without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds layout/activity_qwcy to typed fields. mapBindings finds the 5 ids under the root and puts
- * each view into its slot, and the private constructor casts each slot into a field. With no
- * variables, a rebind only clears the dirty flag.
+ * each view into its slot, and the private constructor casts each slot into a field. The layout
+ * has no variables; the only state is the selected mode, which a rebind applies to the three
+ * mode icons as their selected state before clearing the dirty flag.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
     public final android.widget.TextView solitaireIcon;
     public final android.widget.TextView pinyinIcon;
     public final stark.common.basic.view.container.StkEvent1Container container;
+
+    // Values for setSelectedMode, in the order of the mode icon fields.
+    public static final int MODE_NONE = -1;
+    public static final int MODE_GUESS = 0;
+    public static final int MODE_SOLITAIRE = 1;
+    public static final int MODE_PINYIN = 2;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -80,14 +87,52 @@
         return false;
     }
 
+    /**
+     * Marks one mode icon as selected at the next rebind, or none with MODE_NONE.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_PINYIN) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        synchronized (this) {
+            mSelectedMode = mode;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedMode() {
+        synchronized (this) {
+            return mSelectedMode;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Clearing the flag is all a rebind does here.
+        long dirtyFlags;
+        int selectedMode;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedMode = mSelectedMode;
             mDirtyFlags = 0;
+        }
+        // Any dirty bit, including the one invalidateAll sets, reapplies the selection.
+        if (dirtyFlags != 0) {
+            applySelected(guessIcon, selectedMode == MODE_GUESS);
+            applySelected(solitaireIcon, selectedMode == MODE_SOLITAIRE);
+            applySelected(pinyinIcon, selectedMode == MODE_PINYIN);
+        }
+    }
+
+    private static void applySelected(android.widget.TextView icon, boolean selected) {
+        // A slot left null by a missing id is skipped.
+        if (icon != null) {
+            icon.setSelected(selected);
         }
     }
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // selected mode, guarded by this like the dirty flag
+    private int mSelectedMode = MODE_NONE;
 }
